The setup of the HTTPS test server in PanelServer mixes loading the certificate with answering requests, and the handling of paths without a route is hard to follow. Make both easier to read, with every request still getting the same answer as today.

The initializer of `server` does two unrelated jobs in one `apply` block. It first loads `/panel.p12` into a `KeyStore`, builds a `KeyManagerFactory` and wraps an `SSLContext` in an `HttpsConfigurator`, and only then registers the handler for "/". What matters when reading a test is the handler, and it sits below the key handling. The handler itself reads `vEx.requestURI.path` twice and picks its answer by building a fallback lambda with an elvis operator and calling the result immediately, which hides a plain "route or 404" decision.

I move the certificate work into a function in the private companion, next to `cPass`, the only other thing it needs. It depends on no instance state, so the companion suits it better than a member called while the properties are still being initialized. I considered leaving it inline with only a comment, but the block would still do both jobs. In the handler, one local holds the path and another the route, and an `if` chooses between calling the route and sending 404.

The order of operations must hold. The socket is still created before the key store is read, because the new function is called inside the same `apply`, and `httpsConfigurator` is still set before `start()`. The cookie is still recorded before the route is looked up, so a request to a path without a route leaves its cookie in `cookies` too. `HttpDownloadTest` and `UpdateTest` construct the server with no arguments, and that stays valid.

Take a request for `/nada` with the header `Cookie: a=1` and no route registered. Under the present lines `cookies["/nada"]` becomes `a=1`, the fallback lambda sends status 404 with length -1, and the exchange is closed. Under the new lines `vRoute` is null and the same three things happen. If `/nada` has a route, that function receives the exchange in both versions and the fallback 404 is not sent. The existing tests that use the server should cover this, since the behaviour is meant to be identical.

@@ -58,14 +58,12 @@
     val cookies = ConcurrentHashMap<String, String>()
     private val routes = ConcurrentHashMap<String, (HttpExchange) -> Unit>()
     private val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0).apply {
-        val vKeys = KeyStore.getInstance("PKCS12").apply {
-            PanelServer::class.java.getResourceAsStream("/panel.p12").use { load(it, cPass) }
-        }
-        val vKm = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(vKeys, cPass) }
-        httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(vKm.keyManagers, null, null) })
+        httpsConfigurator = HttpsConfigurator(tlsContext())
         createContext("/") { vEx ->
-            vEx.requestHeaders.getFirst("Cookie")?.let { cookies[vEx.requestURI.path] = it }
-            (routes[vEx.requestURI.path] ?: { it.sendResponseHeaders(404, -1) })(vEx)
+            val vPath = vEx.requestURI.path
+            vEx.requestHeaders.getFirst("Cookie")?.let { cookies[vPath] = it }
+            val vRoute = routes[vPath]
+            if (vRoute != null) vRoute(vEx) else vEx.sendResponseHeaders(404, -1)
             vEx.close()
         }
         start()
@@ -84,5 +82,14 @@
 
     private companion object {
         val cPass = "secreto".toCharArray()
+
+        /** El contexto TLS que presenta el certificado de panel.p12. */
+        fun tlsContext(): SSLContext {
+            val vKeys = KeyStore.getInstance("PKCS12").apply {
+                PanelServer::class.java.getResourceAsStream("/panel.p12").use { load(it, cPass) }
+            }
+            val vKm = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(vKeys, cPass) }
+            return SSLContext.getInstance("TLS").apply { init(vKm.keyManagers, null, null) }
+        }
     }
 }
